The type-D boiler screen is only checked from the second of two same-kind boilers, and only in one direction: floor heating chosen from room heating. Nothing checks that the first boiler's screen sends its command to the first boiler rather than the second, or that room heating, when chosen from floor heating, sends mode 01. A screen that always addressed the last registered boiler, or mapped both buttons to one mode, would still pass. Cover the mirror case on the first boiler's screen, and keep the shared screen setup in one place so that both cases read the buttons the same way.

The single test logs in, registers two boilers with the same model code, sets the second one's floor target to 80 and opens the screen titled "보일러 2". From there it reads the mode group by child position, waits until room heating is drawn checked, taps floor heating and follows the request through to "D05=05". It then waits for the timed re-read and presses plus, expecting "D08=84". At the end it asserts that the log for the first boiler is empty.

That last assertion only guards one side. It shows that the second boiler's screen does not leak commands to the first. It says nothing about the other direction. If the screen, or whatever hands it a device, always picked the most recently registered boiler, this test would still pass, because it only ever opens the second one. The same holds for the mode mapping. Only floor heating is ever tapped, so a screen that sent 05 for both buttons, or that could not move from floor heating back to room heating, would also pass.

So the gap is a mirror case. I want to open "보일러 1", start that boiler in floor heating, tap room heating, and see "D05=01" land on the first boiler while the second boiler's log stays empty. That pins the device choice from the side the current test leaves open, and it exercises the other mode button in the other direction.

To start the first boiler in floor heating I report mode "05" for it through StandInServer before the home screen is built. This is the same way the existing test reports the floor target before the screen loads. The report key is "mode". The state field the existing test reads is s.mode, and the other report keys match their state fields (floor_heating_temperature_hope is used both ways), so "mode" is probably the right key. That is the one assumption in the new case, and the first run will confirm it.

The waiting pattern mirrors the existing one with the roles swapped. I wait until floor is checked and room is enabled, because floor checked is the sign that the server's 05 has been drawn. Then I tap room and wait until the server holds mode "01". Then I wait for room::isChecked and assert that floor is no longer checked. The new case uses its own account, "boilerc21@example.com" with "01080000021", so that its command log cannot be confused with the existing case's "boilerc22" log.

Registration order decides which boiler is "보일러 1". In the existing test, the boiler registered first is the one that must stay silent while "보일러 2" is driven, so the first registration is probably the one shown as "보일러 1". The new case registers the boiler under test first and names the other one second, to keep that reading consistent.

The new case only switches the mode, so the timed re-read after the command matters less. No later press depends on what the re-read sets. ShadowPhoneSleep still keeps the re-read behind the frame that ends the button's result motion, as it does for the existing case. The re-read sends no command, so the final assertEquals on the logs holds whether or not the re-read has run by then.

Take one example. Say the screen resolved its device as "the last registered boiler of this model". Today, on "보일러 2", that gives the second boiler, and every assertion passes. Under the new case, opening "보일러 1" would still draw the second boiler, whose mode on the server is 01. The waitFor on floor.isChecked() && room.isEnabled() would then never be met, so the test fails where it should.

Take a second example. Say the screen sent 05 for either button. Today's test only taps floor, so it sees "D05=05" and passes. In the new case, tapping room would send "D05=05" to a boiler that already reports 05, the server would never hold "01", and the wait fails.

With two tests opening the same screen, the setup that opens it and reads the buttons should not be written twice. Today that setup is five lines inline: the open call, the wait for "콘덴싱 보일러", the lookup of R.id.rgroup_type_control, and two casts from getChildAt(0) and getChildAt(1). I move the open-and-wait into a private static helper that takes the activity and the screen's name. I move the button lookup into a second helper that takes a child position. The positions become two named constants, ROOM = 0 and FLOOR = 1, so both tests say which button they mean rather than repeating bare indices. The comment that the group is read by position and not by id stays at the call site. The helper's doc repeats why: floor heating is numbered R.id.radio1 + 1.

I considered parameterising the existing test over both boilers instead. The two cases differ in more than the name, though: the starting mode, the button tapped, the expected code, and whether the dial part runs at all. A parameterised test would need branches to cover that, which reads worse than two plain tests sharing two helpers. The existing test keeps all its checks. Only its setup lines now go through the helpers: room and floor are still the children at positions 0 and 1 of the same group, and the same wait for "콘덴싱 보일러" still runs before they are read.

The comments need to follow. The file header describes only the second boiler. The class Javadoc also says only that the first boiler gets no command. Both should now also state the mirror case: on the first boiler's screen, the server's mode 05 checks floor heating, room heating sends mode 01, and the second boiler gets nothing. SmartHomeRadioGroup stays imported because the button helper uses it, and no new imports are needed.

The new case should pin down three things: the command lands on the first boiler and not the second, the code is "D05=01", and the group leaves only room checked afterwards. The exact-log assertion, List.of("D05=01") for the first boiler and List.of() for the second, also catches a stray extra command.

@@ -5,6 +5,9 @@
  * SystemClock.sleep, so a worker thread's sleep waits for the test's frame-by-frame clock, and the
  * screen's timed re-read after a command lands after the button's result motion. The test also
  * waits for that re-read before pressing plus, so the dial is not reset under it.
+ * The mirror case opens the first boiler's screen with the server in floor heating (mode 05): tapping
+ * room heating sends mode 01 to the first boiler, and the second boiler gets no command, so the
+ * screen is shown to address the boiler it was opened for from both sides.
  */
 package com.skt.sh.ui.control.device;
 
@@ -38,7 +41,9 @@
 
 /** Boiler (type D, the third boiler screen), two boilers at home: on the second's screen the server's mode 01 checks
  *  the room-heating button; the floor-heating button (numbered R.id.radio1 + 1) sets mode 05; plus from 80, the top
- *  of the floor range, asks for 84 (the dial never sends 81). The first boiler gets no command. */
+ *  of the floor range, asks for 84 (the dial never sends 81). The first boiler gets no command. On the first's screen
+ *  the server's mode 05 checks the floor-heating button; the room-heating button sets mode 01, and the second boiler
+ *  gets no command. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = DeviceMainBoilerCFragmentTest.ShadowPhoneSleep.class)
 public class DeviceMainBoilerCFragmentTest {
@@ -74,6 +79,10 @@
         }
     }
 
+    /** Child positions of the mode buttons in R.id.rgroup_type_control: room heating first, floor heating second. */
+    private static final int ROOM = 0;
+    private static final int FLOOR = 1;
+
     @Test
     public void secondBoilerFloorButtonSetsModeAndTopSendsRapid84() {
         Intent intent = DeviceScreens.logIn("boilerc22@example.com", "01080000022");
@@ -82,12 +91,10 @@
         // 80 is the top of the floor range, so plus exercises the jump to 84.
         StandInServer.shared().deviceReport("boilerc22@example.com", boiler, "floor_heating_temperature_hope", "80");
         HomeActivity home = DeviceScreens.home(intent, 2);
-        DeviceMainBoilerCFragment screen = DeviceScreens.open(home, "보일러 2", DeviceMainBoilerCFragment.class);
-        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "콘덴싱 보일러"));
+        DeviceMainBoilerCFragment screen = openBoiler(home, "보일러 2");
         // The group's buttons are taken by child position, not by id.
-        SmartHomeRadioGroup modes = screen.getView().findViewById(R.id.rgroup_type_control);
-        SmartHomeRadioButton room = (SmartHomeRadioButton) modes.getChildAt(0);
-        SmartHomeRadioButton floor = (SmartHomeRadioButton) modes.getChildAt(1);
+        SmartHomeRadioButton room = modeButton(screen, ROOM);
+        SmartHomeRadioButton floor = modeButton(screen, FLOOR);
         // Room heating checked shows the server's mode 01 has been drawn; floor must be enabled
         // before it is tapped.
         DeviceScreens.waitFor(home, () -> room.isChecked() && floor.isEnabled());
@@ -119,4 +126,43 @@
         assertEquals(List.of("D05=05", "D08=84"), StandInServer.shared().commandsTo("boilerc22@example.com", boiler));
         assertEquals(List.of(), StandInServer.shared().commandsTo("boilerc22@example.com", first));
     }
+
+    @Test
+    public void firstBoilerRoomButtonSetsModeAndSecondGetsNoCommand() {
+        Intent intent = DeviceScreens.logIn("boilerc21@example.com", "01080000021");
+        String boiler = Member.register("DVC9000022");
+        String second = Member.register("DVC9000022");
+        // The first boiler starts in floor heating, so room heating is the button that changes the mode.
+        StandInServer.shared().deviceReport("boilerc21@example.com", boiler, "mode", "05");
+        HomeActivity home = DeviceScreens.home(intent, 2);
+        DeviceMainBoilerCFragment screen = openBoiler(home, "보일러 1");
+        SmartHomeRadioButton room = modeButton(screen, ROOM);
+        SmartHomeRadioButton floor = modeButton(screen, FLOOR);
+        // Floor heating checked shows the server's mode 05 has been drawn; room must be enabled
+        // before it is tapped.
+        DeviceScreens.waitFor(home, () -> floor.isChecked() && room.isEnabled());
+
+        // Room heating is child 0 and sends mode 01, to the boiler this screen was opened for.
+        DeviceScreens.tap(room);
+        DeviceScreens.waitFor(home, DeviceScreens.holds(boiler, s -> s.mode, "01"));
+        DeviceScreens.waitFor(home, room::isChecked);
+        // The group leaves only room checked.
+        assertFalse(floor.isChecked());
+        // The log holds exactly the mode change; the second boiler, registered later, gets nothing.
+        assertEquals(List.of("D05=01"), StandInServer.shared().commandsTo("boilerc21@example.com", boiler));
+        assertEquals(List.of(), StandInServer.shared().commandsTo("boilerc21@example.com", second));
+    }
+
+    /** Opens the named boiler's screen and waits until its type name is drawn. */
+    private static DeviceMainBoilerCFragment openBoiler(HomeActivity home, String name) {
+        DeviceMainBoilerCFragment screen = DeviceScreens.open(home, name, DeviceMainBoilerCFragment.class);
+        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "콘덴싱 보일러"));
+        return screen;
+    }
+
+    /** A mode button by its child position in the group, not by id (floor heating is numbered R.id.radio1 + 1). */
+    private static SmartHomeRadioButton modeButton(DeviceMainBoilerCFragment screen, int position) {
+        SmartHomeRadioGroup modes = screen.getView().findViewById(R.id.rgroup_type_control);
+        return (SmartHomeRadioButton) modes.getChildAt(position);
+    }
 }
